Catalogue items with a counter do not follow their own step and max rules. If the counter has no step_value, Add works, but the next tap on plus or minus crashes. Add ignores max, so the first tap can exceed the limit. At the limit, plus still looks usable but does nothing.

Every tap should use the same rules. A missing or non-integer step_value means 1, a missing or non-integer max means no limit, and an unstored count reads as zero. Add must never exceed max, and plus should be disabled and faded once the limit is reached.

The counter map on a catalogue item carries two values that matter here, step_value and max. Three handlers interpret them today, and each does so in its own way. onAddClick checks whether step_value exists and falls back to "1". onMinusClick and onPlusClick cast step_value straight to Int. Only onPlusClick looks at max. The button drawing in refreshStepper receives just a Boolean, hasStepper, so it cannot know about a limit at all.

The most serious consequence is a crash. Take an item whose counter is {max=3} with no step_value. The map is not empty, so the row gets a stepper. Add stores "1" through its fallback, and the minus and plus controls appear. The next tap on either one evaluates counterHashMap?.get("step_value") as Int on a null value, which throws a NullPointerException. The Add handler therefore accepts an item that the other two handlers cannot process.

The second consequence is a wrong count. With {step_value=5, max=3}, onAddClick stores "5", because it never compares the step with max. If the user then taps plus, onPlusClick computes 10, sees that 10 is above 3, and stores "3". Plus has just lowered the count from 5 to 3, and until that tap the form holds a quantity that its own counter forbids.

The third problem is one of feedback. With {step_value=5, max=10} and a stored count of 10, plus computes 15, caps it to 10 and stores "10" again. The row is redrawn exactly as before, so the user taps a control that looks active and sees no effect. updateCountMap is also called for a count that has not changed.

All three problems share one cause: the rules of the counter have no single home. I want one place that answers what the step is, what the maximum is, and whether a count still has room to grow. The handlers should only do arithmetic on top of those answers, and the drawing code should ask the same question that the plus handler relies on. Small private functions in the companion object fit this, because they need only the counter map and no adapter state.

I could patch each handler separately, with a fallback in minus and plus and a max check in Add. That would cure the crash and the wrong first count, but it would leave several copies of the same lookup, and the drawing code would need yet another one. The handlers differ today because the lookups were repeated, so I prefer to remove the repetition.

For the lookups I use a safe cast, so a step_value that is absent or not an Int becomes 1, and a max that is absent or not an Int becomes no limit. The safe cast matters more for max than it first appears. Until now max is read only when plus is tapped, but refreshStepper now reads it whenever a row with a positive count is bound. A hard cast there could turn a bad value from a failed tap into a list that fails while it is being drawn.

The value -1 already means no upper limit in onPlusClick, and I keep that meaning under the name NO_MAX. An item that carries an explicit max of -1 therefore stays unlimited. The comparison also stays strict when capping: only a result above max is replaced, and a result equal to max is stored unchanged. The plus control uses the complementary test, so it is enabled only while the count is strictly below max.

Reading the stored count deserves the same treatment. refreshStepper and onAddClick treat an absent key as 0, while minus and plus pass the result of the lookup directly to Integer.parseInt, which throws when the key is missing. The stepper is hidden at zero, so this is hard to reach, but one shared reader costs nothing and makes the rule uniform. Minus on an absent count then computes a negative number, which becomes 0, and the key stays absent. A stored string that is not a number still throws NumberFormatException.

In the drawing code I set both isEnabled and alpha on plusclickparent. Fading alone would leave the control tappable, and disabling alone would probably not change how it looks. Accessibility services can also report a disabled view as disabled. Both properties must be written on every draw of the stepper state, in both directions. Holders are recycled, so a row at its limit could otherwise hand a disabled plus to the next item that uses the same holder.

A disabled plus raises one question about touch handling. plusclickparent probably sits inside additembuttom, whose own listener runs onAddClick and would reset a positive count to zero. Android's View still consumes touches when it is clickable but disabled, and setting a click listener makes it clickable. A tap on the faded plus therefore does not fall through to the Add button. I would still check this on a device, because losing the whole count would be worse than the present behaviour.

With the new rules, {max=3} goes from 0 to 1 on Add, then to 2 and 3 on plus, at which point plus is disabled. Minus takes it back to 2, and the redraw enables plus again. With {step_value=5, max=3}, Add stores "3" and plus is disabled at once, while minus computes -2, stores "0" and brings back the "Add" button. With {step_value=5, max=10}, a count of 8 still goes to 10 on plus, and a count of 7 still goes to 2 on minus. An item without a counter still toggles between 0 and 1. A max of 0 means that Add stores "0", so the item cannot be chosen, which matches what plus already does with that limit.

The three handlers keep their names, parameters and @JvmStatic, because CatalogueClickListener calls them from Java with exactly those arguments. Only refreshStepper changes its signature: it takes the counter map instead of a Boolean and derives hasStepper itself. It is private, so only the bind call and the three handlers have to follow. Minus deliberately does not apply max: if a stored count is ever above the limit, minus lowers it by one step as it does now.

Tests should pin down the sequence for a counter without step_value, including both minus and plus after Add. They should check that Add with a step larger than max stores max, that a result equal to max is kept, and that -1 still means unlimited. On the view side, a test should draw one holder at its limit and then draw it again for an item below its limit, and expect plusclickparent to be enabled with full alpha the second time. A counter whose max is a string should also bind without throwing.

@@ -66,20 +66,33 @@
     }
 
     /**
-     * Draws one of three button states from the stored count (absent key counts as 0): a stepper
-     * showing the count when hasStepper is true and count > 0, for example "3" between minus and
-     * plus; a filled "Added" button with a tick when there is no stepper and count > 0; otherwise
-     * an outlined "Add" button. Stored counts must parse as integers, or parseInt throws
+     * An absent key counts as 0. Stored counts must parse as integers, or parseInt throws
      * NumberFormatException.
      */
-    private fun refreshStepper(holder: MyViewHolder,hasStepper:Boolean,itemValue:String){
-        val itemCount =  if(currentItemCountMap.containsKey(itemValue)) Integer.parseInt(currentItemCountMap[itemValue]) else 0
+    private fun storedCountOf(itemValue:String):Int{
+        return if(currentItemCountMap.containsKey(itemValue)) Integer.parseInt(currentItemCountMap[itemValue]) else 0
+    }
+
+    /**
+     * Draws one of three button states from the stored count: a stepper showing the count when the
+     * counter map has entries and count > 0, for example "3" between minus and plus; a filled
+     * "Added" button with a tick when there is no stepper and count > 0; otherwise an outlined
+     * "Add" button. In the stepper state, plus is disabled and faded once the count reaches max.
+     */
+    private fun refreshStepper(holder: MyViewHolder,counterHashMap:HashMap<String,Any?>?,itemValue:String){
+        val hasStepper = counterHashMap.isNullOrEmpty().not()
+        val itemCount = storedCountOf(itemValue)
         // This colour is used only for the fill of the empty "Add" state, so the button blends
         // with the list or sheet surface.
         val bgColor = if(searchExpanded)ViewUtil.getAttributeColor(activity,R.attr.surface_White3) else ViewUtil.getAttributeColor(activity,R.attr.surface_White1)
         if(hasStepper) {
             if (itemCount > 0) {
                 holder.cataloguecountedit.setText(itemCount.toString())
+                // Both properties are set on every draw, because a recycled holder may still carry
+                // the disabled plus of the previous item.
+                val canAddMore = isBelowMax(itemCount,counterHashMap)
+                holder.plusclickparent.isEnabled = canAddMore
+                holder.plusclickparent.alpha = if(canAddMore) 1f else DISABLED_ALPHA
                 holder.minusclickparent.visibility = View.VISIBLE
                 holder.plusclickparent.visibility = View.VISIBLE
                 holder.seperator1.visibility = View.VISIBLE
@@ -249,7 +262,7 @@
             myViewHolder.addedicon.setImageBitmap(addedTickBitmap)
             // The row gets a stepper exactly when its counter map exists and has at least one
             // entry.
-            refreshStepper(myViewHolder,counterHashMap.isNullOrEmpty().not(),value)
+            refreshStepper(myViewHolder,counterHashMap,value)
             // The raw adapter position is passed, not pos. In search mode the two are equal, and
             // that is the mode where updateCountMap forwards the position to the view model.
             setPlusMinusOnClick(myViewHolder,counterHashMap,value,position)
@@ -364,59 +377,56 @@
      * redraws only the given holder, without notifying the adapter.
      */
     companion object {
+        private const val NO_MAX = -1
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** A missing or non-Int step_value means one per tap. */
+        private fun stepValueOf(counterHashMap: HashMap<String, Any?>?): Int {
+            return counterHashMap?.get("step_value") as? Int ?: 1
+        }
+
+        /** A missing or non-Int max means no upper limit. */
+        private fun maxCountOf(counterHashMap: HashMap<String, Any?>?): Int {
+            return counterHashMap?.get("max") as? Int ?: NO_MAX
+        }
+
+        private fun isBelowMax(count: Int, counterHashMap: HashMap<String, Any?>?): Boolean {
+            val maxCount = maxCountOf(counterHashMap)
+            return maxCount == NO_MAX || count<maxCount
+        }
+
+        /** Only a count above max is capped; a count equal to max is returned unchanged. */
+        private fun capToMax(count: Int, counterHashMap: HashMap<String, Any?>?): Int {
+            val maxCount = maxCountOf(counterHashMap)
+            return if(maxCount != NO_MAX && count>maxCount) maxCount else count
+        }
+
         /** Add toggles the item: from zero to its first step, from any other count back to zero. */
         @JvmStatic
         fun onAddClick(adapter: CatalogueElementsAdapter, itemValue: String, counterHashMap: HashMap<String, Any?>?, position: Int, holder: MyViewHolder, view: View) {
-            val containsKey = adapter.currentItemCountMap.containsKey(itemValue)
-            // With counter {step_value=5}, a count of 0 becomes 5 and 5 becomes 0. Without a
-            // counter or step_value, 0 becomes 1.
-            if((if(containsKey)Integer.parseInt(adapter.currentItemCountMap[itemValue]) else 0)==0){
-              // step_value must be an Int, because the cast below throws on any other number type.
-              if(counterHashMap.isNullOrEmpty() || counterHashMap.containsKey("step_value").not())
-                  adapter.updateCountMap(position,itemValue,"1")
-                else
-                    adapter.updateCountMap(position,itemValue,(counterHashMap["step_value"] as Int).toString())
-            }else{
-                adapter.updateCountMap(position,itemValue,"0")
-            }
-            adapter.refreshStepper(holder,counterHashMap.isNullOrEmpty().not(),itemValue)
+            // With counter {step_value=5}, a count of 0 becomes 5 and 5 becomes 0. With max=3 as
+            // well, 0 becomes 3. Without a counter or step_value, 0 becomes 1.
+            val newCount = if(adapter.storedCountOf(itemValue)==0) capToMax(stepValueOf(counterHashMap),counterHashMap) else 0
+            adapter.updateCountMap(position,itemValue,newCount.toString())
+            adapter.refreshStepper(holder,counterHashMap,itemValue)
         }
 
         @JvmStatic
         fun onMinusClick(adapter: CatalogueElementsAdapter, itemValue: String, counterHashMap: HashMap<String, Any?>?, position: Int, holder: MyViewHolder, view: View) {
-            // Expects the item's key to be present and step_value to be an Int. Example: count 7
-            // with step 5 gives 2, while count 3 with step 5 gives -2, which is stored as "0" and
-            // removes the key.
-            val itemCount: Int = Integer.parseInt(adapter.currentItemCountMap[itemValue])
-            val counter = counterHashMap?.get("step_value") as Int
-            val newCount = itemCount-counter
-            if(newCount>0) {
-                adapter.updateCountMap(position,itemValue,newCount.toString())
-            }else{
-                adapter.updateCountMap(position,itemValue,"0")
-            }
-            adapter.refreshStepper(holder,counterHashMap.isNullOrEmpty().not(),itemValue)
+            // Example: count 7 with step 5 gives 2, while count 3 with step 5 gives -2, which is
+            // stored as "0" and removes the key.
+            val newCount = adapter.storedCountOf(itemValue)-stepValueOf(counterHashMap)
+            adapter.updateCountMap(position,itemValue,newCount.coerceAtLeast(0).toString())
+            adapter.refreshStepper(holder,counterHashMap,itemValue)
         }
 
         @JvmStatic
         fun onPlusClick(adapter: CatalogueElementsAdapter, itemValue: String, counterHashMap: HashMap<String, Any?>?, position: Int, holder: MyViewHolder, view: View) {
-            // -1 means no upper limit
-            var maxCount: Int = -1
-            // The count comes from the table and step_value is added. Example: count 8, step 5 and
-            // max 10 give 13, which is capped to 10; without max the result is 13.
-            val itemCount: Int = Integer.parseInt(adapter.currentItemCountMap[itemValue])
-            val counter = counterHashMap?.get("step_value") as Int
-            if(counterHashMap!=null && counterHashMap.containsKey("max")){
-                maxCount = counterHashMap.get("max") as Int
-            }
-            val newCount = itemCount+counter
-            // Only a result above max is capped; a result equal to max is stored unchanged.
-            if(maxCount != -1 && newCount>maxCount) {
-                adapter.updateCountMap(position,itemValue,maxCount.toString())
-            }else{
-                adapter.updateCountMap(position,itemValue,newCount.toString())
-            }
-            adapter.refreshStepper(holder,counterHashMap.isNullOrEmpty().not(),itemValue)
+            // Example: count 8, step 5 and max 10 give 13, which is capped to 10; without max the
+            // result is 13.
+            val newCount = adapter.storedCountOf(itemValue)+stepValueOf(counterHashMap)
+            adapter.updateCountMap(position,itemValue,capToMax(newCount,counterHashMap).toString())
+            adapter.refreshStepper(holder,counterHashMap,itemValue)
         }
     }
 }
